The click debounce on the main screen's image, the policy screen's agree button and the settings screen's share button relies on the system wall clock. If the clock is moved backwards after a click was accepted, for example by a manual time change or a network time correction, the stored timestamp lies in the future. Every later tap is then treated as too soon and silently dropped until the clock catches up, which can take minutes or hours. A stored time later than now should count as no earlier click. The normal 500 ms debounce should otherwise stay exactly as it is.

All three branches of `onClick` use the same guard. Each reads a `Long` from the view's tag under `ViewIds.latestClickTimestamp` and subtracts it from `System.currentTimeMillis()`. A missing value counts as 0. The click runs only when the difference is greater than 500, and only an accepted click writes the new time back to the tag. That is enough for ordinary double taps. It fails when the wall clock jumps backwards, because `currentTimeMillis` is not monotonic.

Say the last accepted click stored 10,000,000 and the clock is then set back so that the next tap reads 4,000,000. Today the difference is -6,000,000, which is not greater than 500, so the tap is ignored. Because ignored taps never update the tag, every later tap also compares against the future value. The button stays dead until the clock passes 10,000,500, roughly a hundred minutes in this example. For the policy screen that means the user cannot agree and move on. For the main screen the interstitial flow cannot start, and on the settings screen the share does nothing, with no feedback anywhere.

With the fix, a negative elapsed time is treated the same way as a missing timestamp. In the example the tap at 4,000,000 is accepted and overwrites the tag with 4,000,000. A tap at 4,000,300 then gives an elapsed time of 300 and is ignored, so normal debouncing resumes at once. The ordinary cases stay unchanged. With no stored time the first click still passes. With the last click at 10,000 ms, a click at 10,400 ms is still ignored and one at 10,600 ms still runs.

I could switch to `SystemClock.elapsedRealtime()`, which does not jump. The tag key is shared with `ThrottledImageClickListener`, though, and that class probably writes wall-clock times under the same key. Mixing two time bases in one tag would break the comparison between the two listeners, and changing that stored format is out of scope. Handling the negative difference keeps the stored value and its meaning exactly as they are.

The check appears three times with only the variable suffix changing. Patching each copy separately would make it easy for the branches to drift apart. I put the elapsed-time rule in one small private static method that takes the possibly-null `Long` and the current time. The three `if` conditions then call it and still compare the result with `> 500`. The method returns `now` both when there is no stored time and when the stored time is later than now, which mirrors the existing "compare against 0" rule. The method is private, so nothing in the constructor signature, the public fields or the action codes used by `MainFeature`, `PolicyFeature` and `SettingsFeature` changes.

The comment above the first branch's condition describes the comparison against 0 and the 10,000/10,400/10,600 example. It stays true, but it needs one more sentence saying that a stored time later than now counts as no earlier click, so it does not mislead the next reader. The comment on the `lastTag` variable is still accurate: a missing or foreign tag still counts as no earlier click.

Equality is the one edge to watch. A stored time equal to now gives an elapsed time of 0. That is not negative, so it remains a duplicate tap and is dropped, as it is today. Only a strictly later stored time takes the new path. Subtraction overflow is not a realistic concern with millisecond timestamps, so I don't guard against it.

A test should set the tag to a value greater than the time the click will see, click once, and assert that the action runs and that the tag now holds the current time. A second click within 500 ms should then be ignored. Tests for the existing cases should still pass unchanged: no tag, a non-`Long` tag, an elapsed time of 400 and an elapsed time of 600. Running the same cases for action codes 0, 1 and 2 would confirm that all three branches share the rule.

@@ -75,8 +75,9 @@
                 Long l = (Long) lastTag;
                 // With no stored time the comparison is against 0, so the first click passes. With
                 // the last click at 10,000 ms, a click at 10,400 ms is ignored and one at 10,600
-                // ms runs.
-                if (currentTimeMillis - (l != null ? l.longValue() : 0) > 500) {
+                // ms runs. A stored time later than now (the clock was moved back) also counts as
+                // no earlier click, so the view is not locked until the clock catches up.
+                if (elapsedSinceLastClick(l, currentTimeMillis) > 500) {
                     // Only accepted clicks update the time. Taps every 300 ms starting at 0 are
                     // therefore accepted at 0, ignored at 300 and accepted at 600.
                     view2.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis));
@@ -126,7 +127,7 @@
                     lastTag = tag2;
                 }
                 Long l2 = (Long) lastTag;
-                if (currentTimeMillis2 - (l2 != null ? l2.longValue() : 0) > 500) {
+                if (elapsedSinceLastClick(l2, currentTimeMillis2) > 500) {
                     view2.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis2));
                     TextView textView = (TextView) view2;
                     // The agreement flag is written before the next screen is chosen.
@@ -155,7 +156,7 @@
                     lastTag = tag3;
                 }
                 Long l3 = (Long) lastTag;
-                if (currentTimeMillis3 - (l3 != null ? l3.longValue() : 0) > 500) {
+                if (elapsedSinceLastClick(l3, currentTimeMillis3) > 500) {
                     view2.setTag(ViewIds.latestClickTimestamp, Long.valueOf(currentTimeMillis3));
                     AppCompatTextView appCompatTextView = (AppCompatTextView) view2;
                     // The link is built from the settings screen's own package name.
@@ -180,4 +181,18 @@
                 return;
         }
     }
+
+    /**
+     * Milliseconds since the last accepted click. With no stored time this is measured from 0,
+     * as before. A stored time later than now means the wall clock was moved back; it is treated
+     * the same as no stored time, so the click is accepted and overwrites the stale value instead
+     * of every click being dropped until the clock passes it again.
+     */
+    private static long elapsedSinceLastClick(Long last, long now) {
+        if (last == null) {
+            return now;
+        }
+        long elapsed = now - last.longValue();
+        return elapsed < 0 ? now : elapsed;
+    }
 }
